When loading the journey sections for completed progress fails for a passing reason, the failure silently turns into an empty map, as if the user had no progress. Such a load should get one more chance after a short pause. Being offline should still be reported immediately.

The background load calls `getAllJourneySectionByJourneyIdsUseCase` once and ends with `result.dataOrNull() ?: mapOf()`. Only `AtomException.NoInternetException` gets special treatment, through `ThriveApplication.handleException`. Any other `Result.Failure`, for instance a brief server error, becomes an empty map straight away. Whatever awaits `allProgressSectionsAsync` then cannot tell a failed load from a user without progress, and a single bad response is enough to cause that.

I want to repeat the request inside the `async` block, because the failure is still known there; once the map is returned, the reason is lost. Letting the deferred fail instead would distinguish the two cases, but it would also cancel the producer scope, which is too harsh for data that already has a fallback. One retry is enough for a passing fault and keeps the extra wait small: 500 ms plus the second request. I exclude `NoInternetException` because an immediate second request would most likely fail too and would only delay the existing handling.

Take progress in journeys "a" and "b", where the first request fails with a server error and the second succeeds. Today the deferred yields an empty map; with the retry it yields the sections of "a" and "b". If the first request fails with `NoInternetException`, there is still one request, one `handleException` call and an empty map. If both requests fail with a server error, the result is still an empty map, only later.

The connectivity check has to look at the final result, so that a connection lost during the pause is also reported. `delay` is cancellable, so a cancelled scope does not send the second request. Tests should pin down the number of requests for success, for a server error and for no connection, and also the case where the retry itself ends in `NoInternetException`. Virtual time keeps the pause out of the test run.

@@ -23,9 +23,13 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 import timber.log.Timber
+
+// Pause before the sections of the journeys with progress are requested a second time.
+private const val SECTIONS_RETRY_DELAY_MS = 500L
 
 internal class GetTasksForUserJourneyProducer(
     private val meditationCompletedTasks: Map<String, UserProgressTaskModel>,
@@ -47,14 +51,19 @@
 
         // Sections of every journey with progress are loaded in the background while the tasks are built.
         val allProgressSectionsAsync = scope.async {
-            val result = state.getAllJourneySectionByJourneyIdsUseCase.invoke(
-                GetAllJourneySectionByJourneyIdsUseCase.Params(progressJourneyIds)
-            )
+            val params = GetAllJourneySectionByJourneyIdsUseCase.Params(progressJourneyIds)
+            var result = state.getAllJourneySectionByJourneyIdsUseCase.invoke(params)
+            // A failed load is retried once. Without a connection the second request would most
+            // likely fail too, so that case goes straight to the handling below.
+            if (result is Result.Failure && result.exception != AtomException.NoInternetException) {
+                delay(SECTIONS_RETRY_DELAY_MS)
+                result = state.getAllJourneySectionByJourneyIdsUseCase.invoke(params)
+            }
             if (result is Result.Failure && result.exception == AtomException.NoInternetException) {
                 ThriveApplication.handleException(AtomException.NoInternetException)
             }
-            // A failed load gives an empty map, so missing sections look the same as having no
-            // progress.
+            // A load that failed for good gives an empty map, so missing sections look the same as
+            // having no progress.
             result.dataOrNull() ?: mapOf()
         }
 
